The campaign marker on a task row can outlive its campaign. isShowActiveState changes only when something reads isActive, so if the campaign's end time passes while the row is on screen and nobody reads isActive, the flag stays true and the row goes on advertising an offer that is over.

Once a row has been found active, isShowActiveState should turn false by itself shortly after the campaign ends, including after the device has slept. Waiting for the end must not keep a discarded row or its fragment in memory. The rules for what counts as active stay as they are.

The flag isShowActiveState starts as false, and the only place that sets it is the getter of isActive. That getter looks up the task, takes calculatedServerTime, applies the campaign conditions, pushes the result into the flag and returns it. The flag is therefore a record of the last read, although as an ObservableBoolean it looks to a layout like live state.

The conditions depend on time, and that is the cause of the problem. The comparison task.actUpperLimitTime > time / 1000 changes from true to false purely because the clock moves on, with no event in the model. Whoever observes the flag is told about changes, but nothing produces the change at the moment the campaign ends.

Take a server time of 1,000,000 ms and a limit of 1,060 s, with the campaign enabled and the version high enough. A read finds 1,060 > 1,000 and sets the flag to true. At 1,060,000 ms the same check would find 1,060 > 1,060, which is false, but without another read the flag is still true then, and also at 1,300,000 ms. The row's chronometer takes its base from getTimeLine, so the countdown can run past its end beside a marker that still says active.

One option is to leave this to the callers and ask each of them to read isActive again at the right moment. That spreads knowledge of the deadline over every user of the flag, while the getter already holds both the limit and the server time. I prefer to let the model book its own next check whenever it finds the campaign active. With an inactive result it only cancels what is pending, so a row without a campaign costs no timer.

The check moves into a private refreshActiveState, and isActive simply returns its result. The reason for the split is that isActive is open. A repeated check that went through the property would run whatever a subclass puts there, at times the subclass does not expect. Calling the private function gives the flag exactly the value that the base getter gives it today. A subclass that replaces isActive without calling the base version books nothing and behaves as before.

The time left is task.actUpperLimitTime * 1000L - time, computed only when the result is active. Because the limit is in whole seconds and is greater than time / 1000, this difference is at least one millisecond for any ordinary server time. Writing the factor as a Long keeps the product in Long arithmetic. If a check fires slightly early by the server clock, it finds the campaign still active and books another short wait, so no separate tolerance is needed.

A single wait for the whole remaining time is not enough. Handler.postDelayed counts uptime, which stops in deep sleep, so a device that sleeps for ten minutes would clear the flag ten minutes late. I cap each wait at 60,000 ms and let the check book the next one. After a wake-up the pending check then has at most a minute of uptime left to run, apart from ordinary main-thread delays. With a limit of 1,150 s and a server time of 1,000,000 ms, the waits are 60,000, 60,000 and 30,000 ms, and the third check compares 1,150 with 1,150 and clears the flag. In the first example the only wait is 60,000 ms and the flag turns false at its end.

Lifetime needs care, because the model holds its fragment and a campaign may run for days. The posted Runnable is a nested class with only a WeakReference to the model. When the row is discarded, the queue does not keep the row or the fragment alive, and once the model has been collected the next run does nothing and books nothing. Each model owns one Runnable and removes it from the queue before posting it again, so frequent reads, for example while a list is being rebound, do not pile up messages for the same row.

The handler uses the main looper, so the repeated check changes the flag on the thread where the views live, even if the first read came from elsewhere. The work per active row is one task lookup and a few comparisons a minute. It touches the application for the version code and never the fragment, so a check that runs after the fragment is detached but before the model is collected is harmless.

There is one side effect worth knowing. Since each check looks the task up again, a campaign that is disabled or disappears from TaskManager while its row is active also clears the flag within about a minute of uptime. That is consistent with what a fresh read would say. The opposite direction stays as it is: a campaign that starts later still needs a read of isActive before the flag turns true.

A test should control the server time and the main looper. It should read isActive once in the 1,060 s example, advance both by 60,000 ms, and expect the flag to be false without a second read. It should also cover the 1,150 s case, where the flag must still be true after the first two waits, and a campaign that is inactive from the start, which must leave nothing in the queue. Two consecutive reads should leave only one pending check.

@@ -2,14 +2,17 @@
  * Holds the bindable state of one task row built from a TaskUIInfo, and looks up the live Task in
  * TaskManager by the same id whenever it needs task data. The title is resolved once at
  * construction. The active-campaign checks re-read the task and calculatedServerTime on every
- * call. Subclasses override the click and completion hooks, whose base versions do nothing and
- * report incomplete.
+ * call. While a campaign runs, the check also repeats on the main thread, so isShowActiveState
+ * turns false once the campaign ends. Subclasses override the click and completion hooks, whose
+ * base versions do nothing and report incomplete.
  */
 package com.jalvavo.music.viewmodels.user.task
 
 import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
 import android.databinding.ObservableInt
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
@@ -25,6 +28,8 @@
 
 import music.commonlibrary.utils.DeviceInfo
 
+import java.lang.ref.WeakReference
+
 open class TaskItemModel(val fragment: SupportFragment, val taskUIInfo: TaskUIInfo) : ViewModel(fragment.context) {
 
     var btnBg = ObservableInt(R.drawable.task_back_do)
@@ -36,6 +41,9 @@
     var isShowRedBadge = ObservableBoolean(false)
 
     var isShowActiveState = ObservableBoolean(false)
+
+    // One instance per row, so that a new booking can replace the pending one.
+    private val activeCheck = ActiveCheck(this)
 
     val taskTitleName: String
 
@@ -60,22 +68,33 @@
      * True only while the campaign is enabled, its end time (compared in seconds against server
      * milliseconds / 1000) is still ahead, and the installed version code reaches the required
      * minimum. A limit of zero or below counts as inactive. Every read also pushes the result into
-     * isShowActiveState.
+     * isShowActiveState and, while the campaign runs, books the next check, so that the flag does
+     * not outlive the campaign.
      */
     open val isActive: Boolean
-        get() {
-            var isActive = false
-            val task = TaskManager.INSTANCE.findTask(taskUIInfo.id)
-            val time = calculatedServerTime
-            if (time != null && task != null && task.actEnable != null) {
-                isActive = task.actEnable &&
-                        task.actUpperLimitTime > 0 &&
-                        task.actUpperLimitTime > time / 1000 &&
-                        task.actLowerLimitVersion > 0 && DeviceInfo.getVersionCode(application) >= task.actLowerLimitVersion
+        get() = refreshActiveState()
+
+    private fun refreshActiveState(): Boolean {
+        var isActive = false
+        var timeLeft = 0L
+        val task = TaskManager.INSTANCE.findTask(taskUIInfo.id)
+        val time = calculatedServerTime
+        if (time != null && task != null && task.actEnable != null) {
+            isActive = task.actEnable &&
+                    task.actUpperLimitTime > 0 &&
+                    task.actUpperLimitTime > time / 1000 &&
+                    task.actLowerLimitVersion > 0 && DeviceInfo.getVersionCode(application) >= task.actLowerLimitVersion
+            if (isActive) {
+                timeLeft = task.actUpperLimitTime * 1000L - time
             }
-            isShowActiveState.set(isActive)
-            return isActive
         }
+        isShowActiveState.set(isActive)
+        mainHandler.removeCallbacks(activeCheck)
+        if (timeLeft > 0) {
+            mainHandler.postDelayed(activeCheck, Math.min(timeLeft, MAX_CHECK_DELAY))
+        }
+        return isActive
+    }
 
 
     /**
@@ -100,4 +119,20 @@
         }
         return title
     }
+
+    /** Repeats the campaign check without keeping a discarded row or its fragment in memory. */
+    private class ActiveCheck(model: TaskItemModel) : Runnable {
+        private val modelRef = WeakReference(model)
+
+        override fun run() {
+            modelRef.get()?.refreshActiveState()
+        }
+    }
+
+    private companion object {
+        // postDelayed does not count deep sleep, so a long wait is split into short ones.
+        const val MAX_CHECK_DELAY = 60 * 1000L
+
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
